Only the web page activity's bridge test checks the settings answers: type 3 (SDK version), types 5 and 4 (auto-login), type 10 (close flag) and type 7 (toast). The two dialogs are checked only for credentials, toasts and closing, so their settings answers could drift from the activity's unnoticed.

Even in the activity, auto-login is only ever sent as false and the close flag only moves one way. The settings checks should be shared by all three containers and prove the answers follow the page and the stored flag. The header menu toggle and the close flag's effect on the bridge should be checked more tightly too.

The test class drives three containers that all expose the same page bridge under i8WebViewMethod: I8WebviewActivity, WebViewDialog and PayWebviewDialog. Credential answers (type 1) already have a shared assertion, assertCredentials, and all three containers use it. The other bridge answers are checked only in pageBridgeAnswersCredentialsSettingsAndClosesOrLogsOut, against the activity. That test calls type 3 and expects version "1.0". It sends type 5 with isAutoLogin false and expects false back, then expects type 4 to answer false too. It sets the close flag to 1 and expects type 10 to answer 1. Finally it sends a type 7 tip and expects that text as the latest toast.

The WebViewDialog test checks only types 1, 7 and 8. The PayWebviewDialog test checks types 1 and 2. Neither dialog is ever asked for its version, auto-login state or close flag. If a dialog's bridge answered those differently from the activity, nothing here would catch it. A page shown in a dialog relies on those answers just as much as one shown in the activity.

The activity's settings checks are also weaker than their comments claim. The comment says type 5 answers "after the page has sent false". With only false ever sent, a bridge that always answered false for both types 5 and 4 would pass. Likewise, "Type 10 reads the close flag at call time" is shown only by going from the unset default to 1. A bridge that latched 1 once seen, or always answered 1, would pass as well.

I want one helper, used by all three containers, that pins these answers down both ways. It sits next to assertCredentials, takes the WebView and the tip text, and checks the following. Type 3 answers "1.0". Type 5 with true answers true, and type 4 then answers true. Type 5 with false answers false, and type 4 then answers false. With the flag set to 1, type 10 answers 1; with it set to 0, type 10 answers 0. Type 7 with the tip makes that tip the latest toast.

I keep false last for auto-login. That way the exact pair the activity test checks today, type 5 false then type 4 false, is still checked in the same order. I end with the close flag at 0 so the helper leaves the flag cleared. None of the later steps in these tests depend on it being 1.

An inline copy in each dialog test would also work. But the checks are identical for all three containers, and the class already follows the helper pattern for credentials. A second helper keeps the settings contract in one place, and a change to what type 5 or 10 should answer then means one update, not three.

I leave type 6 (contentHeight) out of the helper on purpose. The activity test computes it from the screen height minus a 45 dp header, halved. That header belongs to the activity's layout, and I have no basis for saying the dialogs use the same formula. Type 6 stays inline in the activity test, unchanged.

In the activity test, the helper call replaces the inline type 3, type 5/4, type 10 and type 7 lines. It sits right after the foreign-page start, where those lines sat. This keeps a point the old order made implicitly: the settings answers are given to a page from another host, while the token check just above shows credentials are not. I say this in a short comment. The logout and type 8 steps after it are untouched. The logout check reads the token and the callback, not the close flag, so ending the helper at close 0 rather than 1 does not affect it.

In the WebViewDialog test, the helper replaces the type 7 pair, with the same "已复制" tip, after credentials are confirmed on the WEB page. In the PayWebviewDialog test, I call it after the credentials and sid check and before type 2. Type 2 dismisses the dialog, so the settings must be checked while it is still showing.

The closed-portal test shows the close flag reaching the header: with the flag set to 1 before building, the menu bottom is GONE. It never shows the same flag reaching the page. I add a type 10 call on that menu page's WebView and expect 1. This ties the header's reading and the bridge's reading to the same stored value. Because js throws Exception, the method gains a throws Exception clause, as the other bridge tests already have.

The menu test states that back toggles the header menu and that a menu item hides it again. Only half of that is asserted. The second back press, before home, is clicked without checking the menu came back. Nothing checks that home, as a menu item, hides the menu. Nothing checks that back hides an open menu. I add these: visible after the second back, GONE after home, then back makes it visible and another back makes it GONE. Two presses landing in opposite states show it is a real toggle, not a one-way "show".

Two examples. In the WebViewDialog test today, after the WEB page starts, sending {"type":3} is never checked, and sending {"type":5,"isAutoLogin":true} is never sent at all. Under the helper, the first must answer version "1.0", and the second must answer isAutoLogin true and make a following {"type":4} answer true too. In the activity test today, setClose(app, 1) followed by {"type":10} is expected to give isClose 1 and nothing more. Under the helper it must also give isClose 0 right after setClose(app, 0), without rebuilding the page.

The class header comment already says PrefsStore values written by one step are read by later steps. I add a sentence there saying the settings answers are checked the same way in every container. The helper's own doc comment states what it leaves behind: auto-login false and close flag 0. All existing checks stay, including "充值成功" as the activity's toast text and "已复制" as the dialog's, so nothing is loosened.

@@ -3,9 +3,10 @@
  * account on a newly started StandInServer through SignedIn.user. Views are driven by clicks, page
  * starts and URL overrides are fed to each WebView's client through Robolectric shadows, and the
  * page bridge is called reflectively through js. The bridge checks depend on the last started URL:
- * a page under WEB gets credentials, while a page from another host gets no token. PrefsStore
- * values written by one step, such as the close flag or the token, are read by later steps in the
- * same test.
+ * a page under WEB gets credentials, while a page from another host gets no token. The settings
+ * answers (version, auto-login, close flag and toast) are checked the same way in every container
+ * through assertSettings. PrefsStore values written by one step, such as the close flag or the
+ * token, are read by later steps in the same test.
  */
 package com.cylevio.views;
 
@@ -113,6 +114,30 @@
     }
 
     /**
+     * The settings answers every container gives: type 3 the SDK version, type 5 echoing the
+     * auto-login choice the page sends and type 4 reading it back, type 10 the close flag as it
+     * stands at call time, and type 7 showing the tip as a toast. Auto-login is left false and the
+     * close flag at 0 afterwards.
+     */
+    private void assertSettings(WebView web, String tip) throws Exception {
+        assertEquals("1.0", js(web, "{\"type\":3}").get("version").getAsString());
+        // Sending true and then false shows that types 5 and 4 follow what the page sent rather
+        // than a fixed default; false comes last, as the page usually leaves it.
+        assertTrue(js(web, "{\"type\":5,\"isAutoLogin\":true}").get("isAutoLogin").getAsBoolean());
+        assertTrue(js(web, "{\"type\":4}").get("isAutoLogin").getAsBoolean());
+        assertFalse(js(web, "{\"type\":5,\"isAutoLogin\":false}").get("isAutoLogin").getAsBoolean());
+        assertFalse(js(web, "{\"type\":4}").get("isAutoLogin").getAsBoolean());
+        // Type 10 reads the close flag at call time, so changing it either way is seen without
+        // rebuilding the container.
+        PrefsStore.setClose(app, 1);
+        assertEquals(1, js(web, "{\"type\":10}").get("isClose").getAsInt());
+        PrefsStore.setClose(app, 0);
+        assertEquals(0, js(web, "{\"type\":10}").get("isClose").getAsInt());
+        js(web, "{\"type\":7,\"tip\":\"" + tip + "\"}");
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens I8WebviewActivity through the four extras it reads: URL, an empty title, a menu flag
      * and a which code. The tests use hasMenu 0 with which 1 for the menu page and -1 with 7 for
      * the pay page.
@@ -143,10 +168,17 @@
         assertEquals(WEB + "Package.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, menu.getVisibility());
         page.findViewById(ViewIds.i8_find_password_head_back).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
         page.findViewById(ViewIds.i8_webview_header_menu_home).performClick();
         // Home loads the stored home URL with uid and sid added by buildUrlWithUidAndSid, not the
-        // bare home URL.
+        // bare home URL, and hides the menu like any other item.
         assertEquals(PrefsStore.buildUrlWithUidAndSid(app, PrefsStore.getHome(app)), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, menu.getVisibility());
+        // Back is a toggle: a second press hides the menu it opened.
+        page.findViewById(ViewIds.i8_find_password_head_back).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        page.findViewById(ViewIds.i8_find_password_head_back).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
 
         page.findViewById(ViewIds.i8_find_password_head_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -160,12 +192,15 @@
     }
 
     @Test
-    public void closedPortalHidesTheMenuBottomAndAPayPageReportsCancelOnBack() {
+    public void closedPortalHidesTheMenuBottomAndAPayPageReportsCancelOnBack() throws Exception {
         // The close flag is set before the activity is built, so the menu bottom is already hidden
         // when it opens.
         PrefsStore.setClose(app, 1);
         I8WebviewActivity menuPage = page(WEB + "login.html", 0, 1);
         assertEquals(View.GONE, menuPage.findViewById(ViewIds.i8_webview_header_menu_bottom).getVisibility());
+        // The page sees the same flag through type 10 as the header read when the activity opened.
+        WebView menuWeb = menuPage.findViewById(ViewIds.i8Webview);
+        assertEquals(1, js(menuWeb, "{\"type\":10}").get("isClose").getAsInt());
 
         SignedIn.PayResults results = new SignedIn.PayResults();
         I8Constants.payCallback = results;
@@ -190,20 +225,12 @@
         assertEquals(PrefsStore.getSid(app), creds.get("sid").getAsString());
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.example/story.html", null);
         assertNull(js(web, "{\"type\":1}").get("token"));
-        assertEquals("1.0", js(web, "{\"type\":3}").get("version").getAsString());
-        // Types 5 and 4 both answer isAutoLogin false here, type 5 after the page has sent false.
-        assertFalse(js(web, "{\"type\":5,\"isAutoLogin\":false}").get("isAutoLogin").getAsBoolean());
-        assertFalse(js(web, "{\"type\":4}").get("isAutoLogin").getAsBoolean());
+        // The foreign page still gets the settings answers; only credentials depend on the page.
+        assertSettings(web, "充值成功");
         int height = page.getResources().getDisplayMetrics().heightPixels;
         // contentHeight is half of the screen height minus a 45 dp header, as a px string; e.g. an
         // 800 px screen with a 90 px header gives 355px.
         assertEquals((height - ApiUtils.dpToPx(45, page)) / 2 + "px", js(web, "{\"type\":6}").get("contentHeight").getAsString());
-        // Type 10 reads the close flag at call time, so setting it here is seen without rebuilding
-        // the page.
-        PrefsStore.setClose(app, 1);
-        assertEquals(1, js(web, "{\"type\":10}").get("isClose").getAsInt());
-        js(web, "{\"type\":7,\"tip\":\"充值成功\"}");
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         final String[] told = new String[1];
         I8Sdk.getInstance().setLogoutCallback(new I8LogoutCallback() {
             public void onLogoutSuccess(Userinfo userInfo) {
@@ -238,8 +265,8 @@
         JsonObject creds = js(web, "{\"type\":1}");
         assertCredentials(creds);
         assertNull(creds.get("sid"));
-        js(web, "{\"type\":7,\"tip\":\"已复制\"}");
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // The dialog gives the same settings answers as the page activity.
+        assertSettings(web, "已复制");
         js(web, "{\"type\":8}");
         assertFalse(dialog.isShowing());
 
@@ -285,6 +312,8 @@
         JsonObject creds = js(web, "{\"type\":1}");
         assertCredentials(creds);
         assertEquals(PrefsStore.getSid(app), creds.get("sid").getAsString());
+        // Settings are checked while the dialog is still showing, before type 2 dismisses it.
+        assertSettings(web, "充值成功");
         js(web, "{\"type\":2,\"url\":\"" + WEB + "payHistory.html\"}");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(I8WebviewActivity.class.getName(), opened.getComponent().getClassName());
